The home tab's pull is only tested for a long pull, one let go far down the screen, which flips to the news page. Nothing checks that a short pull, let go near the top, leaves the tiles page showing. A regression there would go unnoticed.

Today aLongPullFlipsToThePageOfNews builds the pull by hand. It sends an ACTION_UP at y 900 to index.swipeRefreshIndex, calls index.onRefresh(), and runs a second and a half of scheduled work. Then it checks that the page-zero heading "打开西安的正确方式" is gone and that the page-one texts are there. The comments stress "far down the screen", so the fragment probably decides whether to flip from where the finger was lifted. Only the far case is pinned down. If the fragment flipped on every refresh, or never looked at the height at all, the suite would still pass.

I want a second case where the user lets go near the top, at y 100. After the same wait, page zero must still show, with its heading "打开西安的正确方式" and the tile "虚拟体验". Under the present tests, a fragment that always flips passes. With the new case, it fails, because after pull(index, 100) the heading would be missing from StartApp.texts(root).

The release-then-refresh-then-wait steps, and their order, would now appear twice. So I move them into a small private helper that takes the fragment and the release height. The long-pull test calls it with 900, and its behaviour and asserts stay exactly as they are. The comment explaining why the release goes before onRefresh moves onto the helper, so it is not lost. The comment about waiting for the flip stays in the long-pull test, where the flip is expected. I keep the helper in this test class rather than in Screens or StartApp, because it reaches swipeRefreshIndex, a field of TabIndexFragment that only this package's tests should use.

The new test keeps the long-pull test's habit of passing the texts as the assert message. A failure then shows what page actually held the screen. The threshold between a short and a long pull is not written in these lines, so I pick y 100, near the top of a 1400 dp screen, which is clearly short. Each test gets a fresh TabMainActivity from setUp, so the short pull starts on page zero just as the long one does.

@@ -70,14 +70,8 @@
         assertEquals(PanoramaListActivity.class.getName(), Screens.started().getComponent().getClassName());
 
         // the user lets go far down the screen: the pull flips to page one
-        long now = SystemClock.uptimeMillis();
-        // The release at y 900 is sent first and onRefresh second, the order a real pull gives, so
-        // the refresh handler runs after the let-go far down the screen.
-        index.swipeRefreshIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
-        index.onRefresh();
-        // A second and a half of scheduled work lets the flip to page one finish before the texts
-        // are read.
-        StartApp.run(1500);
+        // The wait inside pull lets the flip to page one finish before the texts are read.
+        pull(index, 900);
         // The page-zero heading no longer showing is how the test knows the page changed.
         assertFalse(StartApp.texts(root).contains("打开西安的正确方式"));
         // The texts are the assert message, so a failure shows what page one held.
@@ -85,6 +79,26 @@
                 "红山公园灯光节", "新疆博物馆推出丝路文物特展")));
         root.findViewById(R.id.tab_hot_information_more).performClick();
         assertEquals(InformationActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortPullStaysOnThePageOfTiles() throws Exception {
+        TabIndexFragment index = (TabIndexFragment) main.getSupportFragmentManager().findFragmentByTag("index");
+        View root = main.getWindow().getDecorView();
+        // the user lets go near the top of the screen: the pull does not flip, page zero stays
+        pull(index, 100);
+        assertTrue(StartApp.texts(root).toString(), StartApp.texts(root).containsAll(Arrays.asList("打开西安的正确方式", "虚拟体验")));
+    }
+
+    /**
+     * Sends the release at height y first and onRefresh second, the order a real pull gives, so the
+     * refresh handler runs after the let-go, then waits a second and a half of scheduled work.
+     */
+    private static void pull(TabIndexFragment index, float y) {
+        long now = SystemClock.uptimeMillis();
+        index.swipeRefreshIndex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, y, 0));
+        index.onRefresh();
+        StartApp.run(1500);
     }
 
     @Test
